Several profile tests check only the toast when the app refuses input. They never check that the screen stayed open or that nothing reached the cloud. This applies to the empty nickname, the too-short feedback, the empty evaluation and the too-short night span. The person screen's birthday and height are never checked after the screen is reopened. An evaluation made only of typed text is never tried. The log-in-and-open-my-tab steps are also copied by hand into two tests. The suite should cover these cases so a refusal that still saves, or a value that is not read back, fails a test.

The class drives the profile screens and checks two things: what the app shows, and what the `cloud` stand-in records for the user. When the app refuses input, it usually checks only the toast text.

In the nickname test, an empty name and a name with "!" are refused. The test asserts the toasts and, after the second one, that the screen is not finishing. It never checks that the stored `user_name` in the cloud is untouched. It also skips the not-finishing check after the empty-name refusal. A save that fires its request and then shows the warning would pass today. I will keep the stored value as a string before any save. Using `String.valueOf` handles a missing field safely. After both refusals I will compare that string again and add `isFinishing` checks after each toast.

The feedback test has the same gap, and there the risk is concrete. The input " 好 " must give "反馈内容过短！". Today the test then types a valid text and finally reads `cloud.feedback().get(cloud.feedback().size() - 1)`. Suppose the refused text had been sent and the valid one had not. The last entry would then be the refused one, and that check would fail. Suppose instead both were sent. The last entry would be the valid one and the test would pass, even though a refused entry went to the cloud. I will record the list size right after the screen opens. After the refusal, the size must not change and the screen must stay open. After the accepted submit, the size must have grown by exactly one. With " 好 ", the size stays at its starting value. With "床很舒服，遥控器反应慢", it becomes that value plus one.

The evaluation test reads the newest feedback entry and says in a comment that "The newest feedback entry is the one this submit made". Nothing backs that comment up. The refusal "请至少选择或填写一项评价" is likewise checked only by its toast. I will record the size before the first submit and confirm it is unchanged after the refusal. I will also check that the evaluation screen is still open, and that the size is one larger once "提交成功!" shows. Then the comment about the newest entry is something the test proves.

The refusal message itself says that choosing or typing one item is enough, so an evaluation made only of typed text should go through. No test tries this. The existing expected string shows the format. Sections are separated by "/". An untouched index reads as "恢复指数:" with nothing after it. Each choice group keeps one "*" per option: six for 睡前活动, five for 睡眠状态 and eight for 身体状态. Typed spaces are dropped, as with "做梦 多" becoming "做梦多".

With only "睡得 很好" typed, the expected `feedback_text` is therefore "疲劳指数:/恢复指数:/睡前活动:*,*,*,*,*,*/睡眠状态:*,*,*,*,*/身体状态:*,*,*,*,*,*,*,*/其他情况:睡得很好". The type is "2" and the date is last night. This is a new test, `anEvaluationWithOnlyTypedTextReachesTheCloud`. I am not guessing the fatigue radio's wording for an unchosen state. The recovery section already shows how an untouched radio group comes out, and the fatigue section probably follows the same pattern.

The new evaluation test needs the same setup as the existing one: write a reports file keyed by phone, `requestSleepDayAccount` and yesterday's date, load it, log in, tap `cl_eva`, and check `tv_date`. Copying that block would repeat the mistake the my-tab code already shows. So I will move it into two private helpers. One writes the report and returns the date. The other opens the evaluation screen and asserts its date. The JSON stays exactly as it is, because `cloud.loadReports` reads that layout.

The copied my-tab steps are a similar issue. `fromMyTab` logs in, taps tab 4, waits for `tv_username` to show the phone number, then taps an entry. The nickname and birthday tests repeat the first three steps inline because they need the main controller later to resume it and read its username or age. `fromMyTab` cannot give them that controller. I will split those first steps into a helper that returns the loaded main controller. `fromMyTab` then calls it and keeps its signature, and the two tests call it directly. The waiting condition is unchanged, so both tests still tap `rl_sessions` only after the tab has loaded the user.

The birthday and height test stops once the main tab shows the bare age. The data upload test checks that reopening the set screen puts the wheels back on the saved times. The person screen gets no such check, although its own comment says the year wheel opens on 1990 only "when no birthday is set". I will extend the test after `main.resume()`. It taps `rl_sessions` again, waits until the reopened screen shows "175cm", and checks that it shows the same age with "岁". It then opens the height popup and expects the wheel on "175cm". Finally it opens the birthday dialog and expects the year, month and day wheels at 1985, 3 and 14. Those are the same wheel values the test set earlier, so the month wheel's numbering needs no new assumption.

Order matters in that extension. The height popup is checked before the birthday dialog opens. That way `popup()` still refers to the popup that click just showed, and the latest dialog is the birthday dialog when its wheels are read. I wait on the height text rather than the age text. "175cm" can only come from a reload of the saved user, while the age string would have to be rebuilt.

In the upload test, the span with positions 5, 30, 2, 15 is refused with "夜间记录时长不能少于5小时". The test then moves straight on to a valid span. I will keep the stored `sleep_bed_time` as a string before the refused attempt. After the toast, I will check that the set screen is still open and the stored value has not changed. The valid attempt that follows still has to produce "22:05" and "07:05". So this check only adds coverage: a refused span that still wrote its times would now fail, even if the later valid save overwrote them.

I am deliberately not adding a same-version about test. That would mean inventing a new download address for the cloud version offer. The existing about test already covers the visible branches well enough. I am also not adding cases whose messages or layout ids cannot be inferred from the existing checks, such as an empty feedback form or the siesta set screen.

Every existing assertion stays as it is. Comments are updated only where a statement moves into a helper or a refusal gains new checks, and the fatigue, recovery and choice-group expectations of the original evaluation test stay character for character. `fromMyTab` keeps its name and behaviour, so the data upload and picture tests, which call it, work exactly as before. No new imports are needed. The added checks use `assertEquals`, `assertFalse`, `NumberPicker`, `NumberPickerView`, `ShadowDialog` and `File`/`Files`, all of which are already imported.

@@ -84,14 +84,23 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Logs in and opens the screen that the my tab's entry starts. */
-    private <T extends Activity> ActivityController<T> fromMyTab(int entry, Class<T> screen) throws Exception {
+    /**
+     * Logs in and opens the my tab, returning the main screen once the tab has loaded the user,
+     * so tests can resume it later and read what it shows.
+     */
+    private ActivityController<MainActivity> myTab() throws Exception {
         // Tab index 4 is the tab holding `tv_username` and the personal entries.
         ActivityController<MainActivity> main = logInToMain(PHONE);
         click(tab(main.get(), 4));
         // Waiting until the username shows the phone number ensures the tab has loaded the user
         // before an entry is tapped.
         await(() -> PHONE.equals(text(main.get(), R.id.tv_username)));
+        return main;
+    }
+
+    /** Logs in and opens the screen that the my tab's entry starts. */
+    private <T extends Activity> ActivityController<T> fromMyTab(int entry, Class<T> screen) throws Exception {
+        ActivityController<MainActivity> main = myTab();
         click(main.get(), entry);
         return next(main, screen);
     }
@@ -105,10 +114,8 @@
 
     @Test
     public void aNewNicknameReachesTheCloudAndShowsOnTheMyTab() throws Exception {
-        ActivityController<MainActivity> controller = logInToMain(PHONE);
+        ActivityController<MainActivity> controller = myTab();
         MainActivity main = controller.get();
-        click(tab(main, 4));
-        await(() -> PHONE.equals(text(main, R.id.tv_username)));
         click(main, R.id.rl_sessions);
         ActivityController<PersonActivity> person = next(controller, PersonActivity.class);
         await(() -> PHONE.equals(text(person.get(), R.id.tv_nick)));
@@ -118,15 +125,21 @@
         EditText field = nick.get().findViewById(R.id.et_nick);
         // The nickname field starts filled with the current name, here the phone number.
         assertEquals(PHONE, field.getText().toString());
-        // Clearing the field and saving must be refused with the empty-name toast.
+        // The stored name before any save, so the refusals below can be shown to leave it alone.
+        String stored = String.valueOf(cloud.user(PHONE).get("user_name"));
+        // Clearing the field and saving must be refused with the empty-name toast, and the screen
+        // must stay open.
         click(nick.get(), R.id.iv_clear);
         click(nick.get(), R.id.tv_save);
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(nick.get().isFinishing());
         // A punctuation mark is refused, and the screen must stay open.
         field.setText("小明!");
         click(nick.get(), R.id.tv_save);
         assertEquals("昵称只能包含字母、数字和汉字", ShadowToast.getTextOfLatestToast());
         assertFalse(nick.get().isFinishing());
+        // Neither refused name may reach the cloud.
+        assertEquals(stored, String.valueOf(cloud.user(PHONE).get("user_name")));
 
         field.setText("小明");
         click(nick.get(), R.id.tv_save);
@@ -147,9 +160,7 @@
 
     @Test
     public void theBirthdayAndHeightChosenReachTheCloudAndTheAgeShows() throws Exception {
-        ActivityController<MainActivity> main = logInToMain(PHONE);
-        click(tab(main.get(), 4));
-        await(() -> PHONE.equals(text(main.get(), R.id.tv_username)));
+        ActivityController<MainActivity> main = myTab();
         click(main.get(), R.id.rl_sessions);
         ActivityController<PersonActivity> controller = next(main, PersonActivity.class);
         PersonActivity person = controller.get();
@@ -194,6 +205,21 @@
         main.resume();
         // The main tab shows the bare number, without the "岁" suffix the person screen adds.
         assertEquals(age, text(main.get(), R.id.tv_age));
+
+        // Opening the person screen again must show the saved values, read back from the cloud.
+        click(main.get(), R.id.rl_sessions);
+        PersonActivity reopened = next(main, PersonActivity.class).get();
+        await(() -> "175cm".equals(text(reopened, R.id.tv_height)));
+        assertEquals(age + "岁", text(reopened, R.id.tv_age));
+        // The height wheel now opens on the saved height rather than on "160cm".
+        click(reopened, R.id.rl_height);
+        assertEquals("175cm", ((NumberPickerView) popup().findViewById(R.id.np_height)).getContentByCurrValue());
+        // The birthday wheels now open on the saved date rather than on 1990.
+        click(reopened, R.id.rl_age);
+        ViewGroup saved = ShadowDialog.getLatestDialog().findViewById(R.id.timepicker);
+        assertEquals(1985, ((NumberPicker) saved.getChildAt(0)).getValue());
+        assertEquals(3, ((NumberPicker) saved.getChildAt(1)).getValue());
+        assertEquals(14, ((NumberPicker) saved.getChildAt(2)).getValue());
     }
 
     /**
@@ -282,26 +308,44 @@
                 && redLeftBlueRight(((BitmapDrawable) head.getDrawable()).getBitmap()));
     }
 
-    @Test
-    public void theEvaluationsAnswersReachTheCloud() throws Exception {
+    /**
+     * Loads a report for last night into the cloud, which gives the evaluation screen a night to
+     * rate, and returns that night's date.
+     */
+    private String reportLastNight() throws Exception {
         // Yesterday's date, formatted the way the report is keyed and shown.
         String lastNight = DateTime.now().minusDays(1).toString("yyyy-MM-dd");
         File reports = folder.newFile("reports.json");
-        // The reports JSON nests phone, then `requestSleepDayAccount`, then the date, which gives
-        // the evaluation screen a night to rate.
+        // The reports JSON nests phone, then `requestSleepDayAccount`, then the date.
         Files.write(reports.toPath(), ("{\"" + PHONE + "\": {\"requestSleepDayAccount\": {\"" + lastNight
                 + "\": {\"date\": \"" + lastNight + "\", \"sleep_grade\": 80, \"fatigue_degree\": 2,"
                 + " \"recover_degree\": 4}}}}").getBytes(StandardCharsets.UTF_8));
         cloud.loadReports(reports.toPath());
+        return lastNight;
+    }
+
+    /** Logs in and opens the evaluation screen, which must show the given night. */
+    private EvaluationActivity evaluation(String lastNight) throws Exception {
         ActivityController<MainActivity> main = logInToMain(PHONE);
         // The evaluation card is on the home tab, which the main screen opens on.
         click(main.get(), R.id.cl_eva);
         EvaluationActivity eva = next(main, EvaluationActivity.class).get();
         assertEquals(lastNight, text(eva, R.id.tv_date));
+        return eva;
+    }
+
+    @Test
+    public void theEvaluationsAnswersReachTheCloud() throws Exception {
+        String lastNight = reportLastNight();
+        EvaluationActivity eva = evaluation(lastNight);
+        int entries = cloud.feedback().size();
 
         click(eva, R.id.bt_commit);
-        // With nothing chosen or typed, submitting is refused.
+        // With nothing chosen or typed, submitting is refused; the screen stays open and nothing
+        // is sent.
         assertEquals("请至少选择或填写一项评价", ShadowToast.getTextOfLatestToast());
+        assertFalse(eva.isFinishing());
+        assertEquals(entries, cloud.feedback().size());
         click(eva, R.id.tv_status_1);
         click(eva, R.id.tv_reply_1);
         click(eva, R.id.tv_reply_3);
@@ -316,6 +360,8 @@
         click(eva, R.id.bt_commit);
 
         await(() -> "提交成功!".equals(ShadowToast.getTextOfLatestToast()));
+        // The submit adds exactly one entry to the cloud's feedback list.
+        assertEquals(entries + 1, cloud.feedback().size());
         // The newest feedback entry is the one this submit made.
         Map<String, String> form = cloud.feedback().get(cloud.feedback().size() - 1);
         // Type "2" marks an evaluation, as against "0" for the plain feedback form.
@@ -326,6 +372,27 @@
         // 多" is gone.
         assertEquals("疲劳指数:相符/恢复指数:/睡前活动:运动,*,*,*,*,*/睡眠状态:*,*,*,较差,*"
                 + "/身体状态:*,失眠,*,*,*,*,*,*/其他情况:做梦多", form.get("feedback_text"));
+    }
+
+    @Test
+    public void anEvaluationWithOnlyTypedTextReachesTheCloud() throws Exception {
+        String lastNight = reportLastNight();
+        EvaluationActivity eva = evaluation(lastNight);
+        int entries = cloud.feedback().size();
+
+        // Typed text alone is enough to submit; no choice group needs an answer.
+        ((EditText) eva.findViewById(R.id.et_reply)).setText("睡得 很好");
+        click(eva, R.id.bt_commit);
+
+        await(() -> "提交成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(entries + 1, cloud.feedback().size());
+        Map<String, String> form = cloud.feedback().get(cloud.feedback().size() - 1);
+        assertEquals("2", form.get("type"));
+        assertEquals(lastNight, form.get("date"));
+        // Every section is still listed: both indexes stay empty and each choice group keeps one
+        // "*" per option, while the space typed in "睡得 很好" is dropped.
+        assertEquals("疲劳指数:/恢复指数:/睡前活动:*,*,*,*,*,*/睡眠状态:*,*,*,*,*"
+                + "/身体状态:*,*,*,*,*,*,*,*/其他情况:睡得很好", form.get("feedback_text"));
     }
 
     @Test
@@ -355,11 +422,16 @@
         assertEquals("夜间睡眠数据上传", text(set.get(), R.id.tb_title));
         // The start-hour wheel opens on "22", the default bedtime.
         assertEquals("22", ((NumberPickerView) set.get().findViewById(R.id.np_start_hour)).getContentByCurrValue());
+        // The stored bedtime before any save, so the refusal below can be shown to leave it alone.
+        String bedTime = String.valueOf(cloud.user(PHONE).get("sleep_bed_time"));
         // The arguments are wheel positions, not clock values, and this span is refused as shorter
         // than five hours.
         setTime(set.get(), 5, 30, 2, 15);
         click(set.get(), R.id.bt_set);
         assertEquals("夜间记录时长不能少于5小时", ShadowToast.getTextOfLatestToast());
+        // The refused span keeps the set screen open and leaves the stored bedtime as it was.
+        assertFalse(set.get().isFinishing());
+        assertEquals(bedTime, String.valueOf(cloud.user(PHONE).get("sleep_bed_time")));
         // Minutes below 10 keep their zero, as the minute lists show them.
         setTime(set.get(), 4, 5, 8, 5);
         click(set.get(), R.id.bt_set);
@@ -445,17 +517,23 @@
         // Pausing the main screen lets the feedback screen be opened on top of it.
         logInToMain(PHONE).pause();
         FeedbackActivity feedback = open(FeedbackActivity.class, null).get();
+        int entries = cloud.feedback().size();
 
         ((EditText) feedback.findViewById(R.id.et_input)).setText(" 好 ");
         click(feedback, R.id.bt_submit);
-        // A single character padded with spaces is refused as too short.
+        // A single character padded with spaces is refused as too short; the screen stays open
+        // and nothing is sent.
         assertEquals("反馈内容过短！", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(entries, cloud.feedback().size());
         ((EditText) feedback.findViewById(R.id.et_input)).setText("床很舒服，遥控器反应慢");
         click(feedback, R.id.bt_submit);
 
         // The screen finishes once the submit reply arrives, and only then is the cloud's list
         // read.
         await(feedback::isFinishing);
+        // Only the accepted text was sent, so the list grew by exactly one.
+        assertEquals(entries + 1, cloud.feedback().size());
         Map<String, String> form = cloud.feedback().get(cloud.feedback().size() - 1);
         // Type "0" marks a feedback-form entry.
         assertEquals("0", form.get("type"));
